On the full-screen native ad onboarding page, an ad that keeps loading leaves the user with no content. The default view is hidden when loading begins and returns only once the ad fails, so a request that never settles keeps it hidden indefinitely.

Limit the wait. If no ad has arrived ten seconds after loading is seen on the open page, show the default view. An ad that arrives later should still appear. Pausing or reselecting the page must not hide the default view again for that same load. Whoever creates the page can choose another limit, and zero or less waits forever, as today.

The page treats `adHiddenLiveData` as its single switch, and the class comment says that its observer toggles the ad container, the default view and the dots together. The collector sets it to false on `Loaded` and to true on `Fail`. The `Loading` branch is different: when `helper.nativeAd` is null, it makes the dots visible and sets `defaultView.visibility` to `View.GONE`, but it leaves the LiveData alone. The existing comment there relies on a later `Loaded` or `Fail` to decide which view stays.

That reliance is the gap. Nothing in the branch limits how long the later state may take. If the ad request stalls, the default view stays gone. It is worse when the switch was already true before `Loading` arrived: the container is then probably hidden as well, so the page may show neither the ad nor the default content. The user came here to finish onboarding, so an unanswered ad request should not decide what they see for an unlimited time.

The collector already offers a good place for the limit. It uses `collectLatest`, which cancels the handling of one state when the next state arrives. If the `Loading` branch suspends in `delay`, a `Loaded` or `Fail` during that time cancels the wait without any bookkeeping. I considered a separate timer job or a `Handler` callback, but either would need explicit cancellation on every other state, on pause and on reselection. The collector's coroutine already covers those cases, because `adStateJob` is cancelled on a new selection and `repeatOnLifecycle` stops collection below `RESUMED`.

When the wait ends, I write true into `adHiddenLiveData` instead of making `defaultView` visible directly. The container and the dots then follow through the same observer that handles a failed load. Writing true also works when the value is already true, because `setValue` dispatches to active observers even for an equal value. That matters here, since the `Loading` branch hid the default view behind the LiveData's back. Before writing, I check `helper.nativeAd` again, so an ad that has just been stored but not yet announced is not covered.

The harder case is what happens after the limit has passed while the request is still pending. If the user leaves the app and returns, `repeatOnLifecycle` starts collecting again, and `adNativeState` probably replays `Loading`, since it looks like a state flow. Without extra state, the branch would hide the default view for another full wait. I therefore keep a `loadingTimedOut` flag on the fragment and skip the whole branch while it is set. `Loaded` and `Fail` clear it, because either one settles the request, and a later load then deserves its own wait. The flag is not reset on selection, so swiping away and back does not blank the page again either.

Take an ad that reports `Loading` at 0 seconds and `Loaded` at 3 seconds. Today the default view is hidden at 0 and the switch becomes false at 3. With the limit in place the result is identical, because the `delay` is cancelled at 3 seconds. Now take a request that stays in `Loading` for 60 seconds. Today the default view is still gone at second 60. With the default of `10_000L`, the switch becomes true at second 10 and the default view comes back. If `Loaded` then arrives at 14 seconds, the switch becomes false and the ad is shown, just as `Loaded` sets it now.

I accept that late swap. Ignoring a late ad would mean discarding a `Loaded` state that the page honours today, and it would turn a display limit into a decision about whether the ad counts. One smaller compromise is that pausing before the limit restarts the full wait on resume. Time spent in the background is not time spent looking at an empty page, so I prefer this to carrying a remaining duration around.

The limit is a property of the page, so it travels in the fragment arguments beside the screen data and survives recreation. `VslFOOnboardingActivity` calls `newInstance(onboardingData)` with one argument, so the new parameter has a default and that call still compiles, now with the ten-second limit. I add `@JvmOverloads` so that the one-argument signature also remains for any Java caller. A value of zero or less returns before `delay`, which keeps the unlimited wait available. When the key is absent from the arguments, the read falls back to the same default.

I keep the limit out of `OnboardingConfig.IOnboardingData.OnboardingAdFullScreen`, although that type already carries per-screen data. It is a parcelable declared elsewhere, and whoever else builds it would have to be checked first. An argument on the factory achieves the same result within this class.

Tests should drive a fake ad state with virtual time. They should pin that the switch stays unchanged just before 10,000 ms of `Loading` and is true just after, that `Loaded` at 3,000 ms leaves no later flip to true, and that `Loaded` after the limit still sets it to false. Another case should pause and resume after the limit and assert that the default view stays visible. A final case should pass 0 and confirm that the wait never ends by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen native ad as one onboarding page and falls back to a default view when the
- * ad is turned off, offline with nothing preloaded, fails to load or fails to show.
+ * ad is turned off, offline with nothing preloaded, slow to load, fails to load or fails to show.
  * adHiddenLiveData is the single switch. Its observer, registered in onViewCreated, toggles the ad
  * container, the default view and the activity's dots indicator together. Each time the page is
  * selected, a coroutine collects the helper's ad state while the fragment is resumed and writes
- * Loaded or Fail into that LiveData. The layout id comes from the screen data passed to
+ * Loaded or Fail into that LiveData. A load that outlasts the loading timeout is written like a
+ * Fail, until an ad arrives after all. The layout id comes from the screen data passed to
  * newInstance.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
@@ -31,6 +32,7 @@
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -44,6 +46,15 @@
     private val screenArg: OnboardingConfig.IOnboardingData.OnboardingAdFullScreen by lazy {
         arguments?.getParcelable(ARG_SCREEN_TYPE)
             ?: throw IllegalArgumentException("No arguments for $ARG_SCREEN_TYPE")
+    }
+
+    /**
+     * How long the open page waits for a loading ad before it shows the default view. Zero or less
+     * means it waits without a limit.
+     */
+    private val loadingTimeoutMillis: Long by lazy {
+        arguments?.getLong(ARG_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT_MILLIS)
+            ?: DEFAULT_LOADING_TIMEOUT_MILLIS
     }
 
     /**
@@ -114,6 +125,12 @@
     /** Collects the ad state from the latest selection on; a new selection replaces it. */
     private var adStateJob: Job? = null
 
+    /**
+     * True once a load has outlasted loadingTimeoutMillis, until Loaded or Fail settles it. Keeps
+     * the default view in place when Loading is collected again after a resume or a new selection.
+     */
+    private var loadingTimedOut = false
+
     override fun onFragmentSelected() {
         nativeAdHelper?.let { helper ->
             adStateJob?.cancel() // the collector of an earlier selection
@@ -124,22 +141,25 @@
                     helper.adNativeState.collectLatest {
                         when {
                             it is AdNativeState.Loaded -> {
+                                loadingTimedOut = false
                                 adHiddenLiveData.value = false
                             }
 
                             it == AdNativeState.Fail -> {
+                                loadingTimedOut = false
                                 adHiddenLiveData.value = true
                             }
 
                             // While loading with no ad yet, this hides the default view and shows
                             // the dots without touching adHiddenLiveData. A later Loaded or Fail
-                            // state then decides which view stays.
+                            // state, or the loading timeout, then decides which view stays.
                             it == AdNativeState.Loading -> {
-                                if (helper.nativeAd == null) {
+                                if (helper.nativeAd == null && !loadingTimedOut) {
                                     (activity as VslFOOnboardingActivity).dotsIndicator.setVisibility(
                                         View.VISIBLE
                                     )
                                     defaultView.visibility = View.GONE
+                                    showDefaultViewAfterTimeout(helper)
                                 }
                             }
 
@@ -159,6 +179,20 @@
     }
 
     /**
+     * Waits for loadingTimeoutMillis and then switches to the default view if there is still no ad.
+     * Must run inside collectLatest, where a newer ad state cancels the wait.
+     */
+    private suspend fun showDefaultViewAfterTimeout(helper: NativeAdHelper) {
+        if (loadingTimeoutMillis <= 0L) return
+        delay(loadingTimeoutMillis)
+        // The ad may already be there with its Loaded state still on the way
+        if (helper.nativeAd == null) {
+            loadingTimedOut = true
+            adHiddenLiveData.value = true
+        }
+    }
+
+    /**
      * postValue can be called from any thread. The value reaches the observer later on the main
      * thread, which then swaps in the default view.
      */
@@ -175,14 +209,24 @@
     companion object {
 
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+        private const val ARG_LOADING_TIMEOUT = "ARG_LOADING_TIMEOUT"
+        private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 10_000L
 
         /**
          * This is the only place ARG_SCREEN_TYPE is set. The data goes into the Bundle as a
-         * Parcelable and is read back by screenArg.
+         * Parcelable and is read back by screenArg. loadingTimeoutMillis limits the wait for a
+         * loading ad; zero or less waits without a limit.
          */
-        fun newInstance(data: OnboardingConfig.IOnboardingData.OnboardingAdFullScreen) =
+        @JvmOverloads
+        fun newInstance(
+            data: OnboardingConfig.IOnboardingData.OnboardingAdFullScreen,
+            loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+        ) =
             VslFOOnboardingAdFullScreenFragment().apply {
-                arguments = bundleOf(ARG_SCREEN_TYPE to data)
+                arguments = bundleOf(
+                    ARG_SCREEN_TYPE to data,
+                    ARG_LOADING_TIMEOUT to loadingTimeoutMillis
+                )
             }
     }
 
